The main tab screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system reclaims the process. It reads the launch extras again and jumps back to the starting tab. A launch intent delivered to an already running instance is ignored, so it cannot switch tabs. Extras that lack a position, or carry a code that names no tab, leave nothing highlighted or crash on resume.

The screen should come back on the tab it last showed and honour a position in a new intent. Missing or unknown positions should open the home tab.

Today the starting position comes from one place only. onCreate reads getIntent().getExtras(). If the bundle exists it takes bundle.getString("selection_postion"), and otherwise it uses "0". onResume then hands selection_postion to selectTab, which switches on the string, shows the matching tab and colours its button. While the screen lives, onClick keeps selection_postion current, so resuming after another screen shows the last tab again. That part works.

The weakness appears when the activity is rebuilt. onCreate runs again and reads the original launch extras a second time. Whatever the user picked since then is lost. TabActivity probably saves and restores its own current tab, but that restore happens before onResume, and onResume calls selectTab with the value taken from the intent, which overrides it. A user on the news tab ("3") who rotates the device or returns after the process was killed lands on "0" when the screen was opened without extras. The button highlighting follows the same stale value.

A second case is a launch aimed at the running instance. If the manifest or the caller's flags route it to the existing activity, which still has to be checked, the new extras arrive in onNewIntent. The class does not override that method, so the requested position is dropped. getIntent() also keeps returning the old intent.

The third problem is a real crash. When extras exist but hold no "selection_postion" key, bundle.getString returns null. selectTab then switches on null, and a string switch on null throws a NullPointerException in onResume. A launcher that passes any other extra brings the whole screen down. A code such as "2" in the extras matches no case in selectTab. The TabHost then shows its first tab while all four buttons stay gray and unchecked.

I want one path that turns an intent into a position, and I want it to answer "no usable position" explicitly. A helper reads the extras under the same key, "selection_postion", and returns the code only if it is one of "0", "1", "3" or "4". Otherwise it returns null. The key string stays exactly as callers send it today. I keep it in a constant so the extras and the saved state use the same name. onCreate falls back to "0" when the helper returns null, which also covers a missing bundle, as before.

For recreation, onSaveInstanceState stores a position under that key, and onCreate prefers a restored value over the extras. Saving selection_postion itself would be wrong. After the image button opens the save screen, selection_postion is "2". In the live screen that is harmless, because selectTab("2") leaves the previous tab and colours alone. After a rebuild nothing from before remains, so "2" would leave the screen with no button highlighted. Instead I map mTabHost.getCurrentTabTag() back to its code with a small tag-to-code helper. That saves the tab actually on screen, and "2" never reaches the bundle. The restored value passes through the same validity check, so a bad bundle just falls through to the extras.

onNewIntent calls setIntent so later getIntent() calls see the fresh intent. It then replaces selection_postion only when the new intent carries a valid tab code. I deliberately do not fall back to "0" there. A plain re-launch without a position, such as opening the app from a notification that only wants the screen in front, should keep the user's current tab. onResume always follows onNewIntent, so the existing selectTab call in onResume applies the new position. No second highlighting path is needed.

I considered having onCreate rely on TabActivity's own restored tab and skip selectTab when restoring. That would split the highlighting logic, and the buttons are plain radio buttons whose colours TabActivity knows nothing about. Routing everything through selection_postion and the existing selectTab keeps one source of truth.

Two examples. First, the screen opens with extras holding only an unrelated key. Today selection_postion becomes null and onResume throws at the switch. Afterwards the helper finds no key, returns null, and onCreate picks "0". The home tab shows with the first button blue and checked. Second, the screen opens with no extras, the user taps the fourth button, and the activity is rebuilt. Today onCreate sets "0" again and the home tab comes back. Afterwards onSaveInstanceState stores "4" from TAB_MY, onCreate restores "4", and selectTab("4") shows the mine tab with its button highlighted.

Edge cases. If the user taps the image button and the process dies while the save screen is open, the saved code is whatever tab the TabHost showed, since "2" was never a tab. That tab comes back rather than an empty highlight. Passing "2" in launch extras now opens the home tab highlighted instead of leaving every button gray. That is the only change visible to callers with today's valid inputs. Valid codes in extras behave exactly as before. The login and image button handling in onClick stays untouched, and so do the onlineswitch relabelling and the isShell flag. The existing entry point that opens the screen without extras still gets "0".

The head-of-file comment says the position comes from the extras with "0" when there are none. That is no longer the whole story, so I rewrite it to mention saved state, new intents and the fallback for missing or unknown codes. The field comment on selection_postion gains a note that a rebuilt screen restores it and a new intent can replace it. The comments on "2" in onClick stay accurate, because in the live screen selectTab still ignores it.

A test should pin down several things. Launching with extras that lack the key no longer crashes and shows the home tab. Launching with "3" shows the news tab. After selecting the fourth tab and recreating the activity, the mine tab is current and its button is checked. Delivering a new intent with "1" switches to the second tab on resume. A new intent without a position leaves the current tab alone. The existing test that checks the current activity type should keep passing unchanged.

There are no new imports. Intent and Bundle are already imported, and the overrides come from the platform Activity class that TabActivity extends. The helpers use only String.equals, the Intent and Bundle getters, and the constants in the class.

@@ -1,8 +1,10 @@
 /*
  * Hosts four embedded screens in a TabHost and switches between them with custom radio buttons and
  * an image button rather than the built-in tab indicators. onCreate builds the tabs, may relabel
- * the second button from a cached "onlineswitch" map, and reads the starting position from the
- * intent extras, using "0" when there are no extras. onResume re-reads the login flag and
+ * the second button from a cached "onlineswitch" map, and takes the starting position from the
+ * saved state when the screen is recreated, otherwise from the intent extras, using "0" when no
+ * tab position is given. A new intent delivered to a running screen can switch the tab too.
+ * onResume re-reads the login flag and
  * re-applies selection_postion through selectTab, so the last chosen tab is shown again whenever
  * the screen resumes. The image button opens a separate screen instead of a tab: it opens login
  * when the stored flag is "false", and otherwise opens the save screen after setting the position
@@ -42,8 +44,13 @@
     private static final String TAB_NEWS = "TAB_NEWS";
     private static final String TAB_MY = "TAB_MY";
     /**
+     * Key of the position code, both in launch extras and in the saved instance state.
+     */
+    private static final String KEY_POSITION = "selection_postion";
+    /**
      * Position code as a string: "0", "1", "3" and "4" name the four tabs, and "2" marks that the
-     * image button's screen was opened.
+     * image button's screen was opened. A recreated screen restores the tab it showed, and a new
+     * intent with a valid code replaces it.
      */
     private String selection_postion;
     /**
@@ -64,14 +71,40 @@
             home_market_index.setText(onlineSwitch.get("secondTabBar").toString());
         }
         initClick();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            selection_postion = bundle.getString("selection_postion");
+        // A recreated screen returns to the tab it showed before; otherwise the extras decide.
+        String restored = savedInstanceState == null ? null
+                : tabPosition(savedInstanceState.getString(KEY_POSITION));
+        if (restored != null) {
+            selection_postion = restored;
         } else {
-            selection_postion = "0";
+            String requested = positionFrom(getIntent());
+            selection_postion = requested != null ? requested : "0";
         }
         isShell = true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows a valid requested position; a new intent without one keeps
+        // the current tab.
+        String requested = positionFrom(intent);
+        if (requested != null) {
+            selection_postion = requested;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the tab actually on screen, never "2", which only marks the image button's screen.
+        String shown = positionForTag(mTabHost.getCurrentTabTag());
+        if (shown != null) {
+            outState.putString(KEY_POSITION, shown);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,4 +263,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads the position code from an intent's extras. Returns null when there are no extras,
+     * no code, or a code that names no tab.
+     */
+    private String positionFrom(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return tabPosition(bundle.getString(KEY_POSITION));
+    }
+
+    /**
+     * Returns the code unchanged when it names one of the four tabs, otherwise null.
+     */
+    private String tabPosition(String postion) {
+        if ("0".equals(postion) || "1".equals(postion) || "3".equals(postion) || "4".equals(postion)) {
+            return postion;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab tag back to its position code, or null for an unknown tag.
+     */
+    private String positionForTag(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            return "0";
+        } else if (TAB_MARKET.equals(tag)) {
+            return "1";
+        } else if (TAB_NEWS.equals(tag)) {
+            return "3";
+        } else if (TAB_MY.equals(tag)) {
+            return "4";
+        }
+        return null;
+    }
 }
